Once the local video thumbnail on the call screen has been dragged away, the only way to put it back is to drag it again by hand. Let a double tap on the thumbnail return it to its bottom-end resting place, with dragging unchanged.

The thumbnail is placed by `Alignment.BottomEnd` and its end and bottom padding, then shifted by `offsetX` and `offsetY`. The pointer handler that follows its size is `detectDragGestures`, so a drag moves it but a tap does nothing. Someone who moves the thumbnail to uncover part of the remote video has to steer it back by eye, and it can easily end up a little off the corner.

With both offsets at zero, the alignment and padding alone decide the position, so returning home only means writing `0f` to the two values. I considered snapping to the nearest edge when a drag ends, but that would override positions people choose on purpose. A double tap is an explicit request and leaves every drag result alone. I prefer it to a single tap, which is too easy to trigger by accident on something people touch in order to move it.

Take a thumbnail at `offsetX = -150f` and `offsetY = -300f`. Today a double tap leaves it there; with the new handler both become `0f` and it sits in the corner again. If it is already at zero, the same values are written and nothing visibly moves. I give the tap detector its own `pointerInput`, because each detector suspends while it waits for gestures and two in a row in one block would leave the second unreached. The drag detector accepts a press that the tap detector has already consumed, and a consumed drag cancels a pending tap, so the two can share the thumbnail. The return is immediate, not animated, which keeps the offsets as the single source of position.

A UI test should drag the thumbnail, double tap it and compare its bounds with those it started with. It should also check that a single tap moves nothing and that a drag after the reset still works. The description of the content composable should mention the gesture, since nothing on screen hints at it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -167,6 +168,9 @@
  * Stateless layout of the call screen, driven only by the given state and callbacks, which also
  * lets the preview render it. Children are layered in declaration order, so later ones draw over
  * the remote video.
+ *
+ * The local video thumbnail can be dragged around the screen. A double tap on it returns it to its
+ * resting place at the bottom-end corner.
  */
 @Composable
 internal fun ZaltaRoCallScreenContent(
@@ -262,6 +266,18 @@
                         .padding(end = edgePadding, bottom = bottomPadding)
                         .align(Alignment.BottomEnd)
                         .size(width, height)
+                        // A double tap clears both offsets, which puts the thumbnail back in its
+                        // bottom-end resting place. Taps have their own pointerInput because each
+                        // detector suspends for as long as it listens, so two of them cannot run
+                        // one after the other in the same block.
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = {
+                                    offsetX = 0f
+                                    offsetY = 0f
+                                }
+                            )
+                        }
                         .pointerInput(Unit) {
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
